Several helpers in ViewUtils state the same rule twice. Showing and hiding the keyboard each repeat the service lookup, enabling and disabling an image are copies differing by one boolean, and gray tinting copies general tinting. Saving and restoring a view's state each build the bundle key themselves. The server error check mixes finding the message with presenting it, spells its opening marker twice and has several exits. A fix to one copy can easily miss the other. Each rule should live in one place, with every existing method, result and saved key unchanged for callers.

The weakness here is not a wrong result but rules that are written down twice. In each of these spots two pieces of code have to agree, and nothing except the care of the next person keeps them in agreement. I want each rule stated once, while every public method keeps its name, parameters and outcome, because screens and fields across the app already call them.

The keyboard pair is the simplest case. Both hideKeyboard and showKeyboard go from the view to its context, ask for Context.INPUT_METHOD_SERVICE and cast the result. That is one question asked in two places. I move the question into a small private method that takes the view and returns the manager. The null check stays in each caller, because what follows the check is different: one hides through the window token and the other toggles.

I could go further and fold hiding and showing into one method with a flag, but that would be worse. The two bodies share only the lookup and the null check, and the comment about toggling belongs to showing alone. If the lookup returns null, both methods do nothing today, and they still do nothing afterwards, since the private method passes the null straight through and does not decide anything about it.

disableImage and enableImage are true copies. Each sets the enabled flag and then the image alpha, with the same boolean going to setEnabled and to alphaFor. The danger is a half-made change, where one method passes true to the first call and false to the second. With a single private method taking the image and one boolean, the flag and the opacity cannot disagree, and the order of the two calls stays as it is now.

To make that concrete, disableImage on some view now calls setEnabled(false) and then setImageAlpha(alphaFor(false)). Afterwards it passes false to the shared method, which makes exactly those two calls with exactly those arguments. The two public names stay because the alert center and the module list adapter use them, and the adapter also calls alphaFor directly, so that method is left alone as well.

Tinting gray is the general tint with the color fixed at 0xFF888888. Both methods start from null, mutate the drawable if there is one, set a color filter in SRC_IN mode and return the result. tintGray can therefore hand its drawable and its color to tint. For a null drawable, the present tintGray returns null; through tint it also returns null, because tint has the same guard. For a real drawable it still gets one mutate call and one filter call.

The comment explaining why SRC_IN is the right mode sits only in the gray version today, though it is just as true of the general one. Once tintGray delegates, that explanation has to move with the line it describes, so it goes into tint. I also give tint a short description, since it now carries the behavior for both and its handling of null is something callers depend on but currently have to read out of the body.

Saving and restoring a parcelable depends on both sides using an identical key. packParcelable writes under parentKey + superKeySuffix, and restoreParcelable builds the same expression again to look it up. If someone altered one of them, restoring would fail quietly, because containsKey would be false and the callback would simply not run. That silent failure is the reason I think even a one-line expression is worth stating once here.

For a parent key of "hours", both sides today compute "hours" followed by superKeySuffix, and the shared method returns that same string. The key must not change in any way, since a bundle packed before an app update could conceivably be unpacked after it. I keep the constant and the concatenation order as they are, and only the place where they are joined moves.

The server error check is where simplifying helps most. It keeps a foundError flag, opens a block for a non-empty response, then returns that flag early in two places while it is still false, and only afterwards sets it to true. The opening marker is written out once for indexOf and again to compute its length. Someone changing the marker in one spot would leave the cut-off position wrong without any compile error.

I separate finding the message from showing it. A private method returns the marked text, or null when there is none, and the public method branches once on that and returns whether it got something. I leave the logging and the presentation that follows where they are, at the same depth, rather than turning the whole method inside out with an early return. That keeps the risk on the search, which is the part that is actually tangled. The separate empty check can go, because searching an empty string for the marker gives -1 anyway.

Take the response "x<!-- kronos403 Access denied --><head>". The marker begins at index 1 and is 14 characters long, so the text starts at 15, and the closing "--><head>" begins at 30. Today's substring is " Access denied " with both spaces kept, and the new one uses the same two positions. For null, for "" and for a response with only one of the two markers, the answer is false now and false afterwards.

Two edges need care. If the closing marker follows the opening one immediately, the extracted text is an empty string, and today that still counts as an error found. This is why the absence of an error has to be null and not an empty string. If the only closing marker comes before the opening one, substring throws today; it will throw afterwards too. That is arguably odd, but altering it would be a change in behavior, not a tidy-up, so I leave it for a separate decision.

Tests should pin the outcomes rather than the new structure. For the error check I would cover null, empty, each marker missing, the sample response above, an empty message, and a response with two closing markers, where the text must run to the last one. For saved state, packing and restoring under one key should hand back the same parcelable, and restoring under another key should not invoke the callback. For images, the flag and alpha should be checked together in both directions, and gray tinting should accept null.

@@ -39,17 +39,20 @@
      */
     public static boolean reverseTransition = false;
 
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public static void showKeyboard(View view){
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             // This toggles, so a keyboard that is already showing may be hidden instead.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -141,16 +144,19 @@
      * Disable image button and set alpha
      */
     public static void disableImage(ImageView imageButton) {
-        imageButton.setEnabled(false);
-        imageButton.setImageAlpha(alphaFor(false));
+        setImageEnabled(imageButton, false);
     }
 
     /**
      * Enable image button and set alpha
      */
     public static void enableImage(ImageView imageButton) {
-        imageButton.setEnabled(true);
-        imageButton.setImageAlpha(alphaFor(true));
+        setImageEnabled(imageButton, true);
+    }
+
+    private static void setImageEnabled(ImageView imageButton, boolean enabled) {
+        imageButton.setEnabled(enabled);
+        imageButton.setImageAlpha(alphaFor(enabled));
     }
 
     //alpha for enabled/disabled item
@@ -299,20 +305,22 @@
      * @return the mutated drawable tinted gray, or null
      */
     public static Drawable tintGray(Drawable mutable) {
+        return tint(mutable, 0xFF888888);
+    }
+
+    /**
+     * Tints a mutated copy of the drawable with the given color.
+     *
+     * @param mutable drawable to tint, may be null
+     * @param color the color to apply
+     * @return the mutated drawable tinted with the color, or null
+     */
+    public static Drawable tint(Drawable mutable, int color) {
         Drawable tinted = null;
         if(mutable != null) {
             tinted = mutable.mutate();
             // SRC_IN keeps the drawable's alpha and replaces its color, so the shape stays and
             // only the color changes.
-            tinted.setColorFilter(0xFF888888, PorterDuff.Mode.SRC_IN);
-        }
-        return tinted;
-    }
-
-    public static Drawable tint(Drawable mutable, int color) {
-        Drawable tinted = null;
-        if(mutable != null) {
-            tinted = mutable.mutate();
             tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         return tinted;
@@ -327,13 +335,17 @@
     public static Bundle packParcelable(String parentKey, Parcelable superState) {
         Bundle bundle = new Bundle();
         if(superState != null) {
-            bundle.putParcelable(parentKey + superKeySuffix, superState);
+            bundle.putParcelable(superKeyFor(parentKey), superState);
         }
         return bundle;
     }
 
+    private static String superKeyFor(String parentKey) {
+        return parentKey + superKeySuffix;
+    }
+
     public static void restoreParcelable(String parentKey, ParcelableCallback callback, Bundle bundle) {
-        final String superKey = parentKey + superKeySuffix;
+        final String superKey = superKeyFor(parentKey);
         // The bundle must not be null.
         if(bundle.containsKey(superKey)) {
             callback.onParcelable(bundle.getParcelable(superKey));
@@ -370,31 +382,12 @@
         String tag, String serverResponse,
         DialogInterface.OnClickListener onClickListener,
         final ErrorListener errorShowListener) {
-        boolean foundError = false;
+        final String scrubbedError = extractServerError(serverResponse);
         final AlertDialog.Builder builder;
 
-        // A null or empty response returns false with nothing logged or shown.
-        if (serverResponse != null && serverResponse.length() != 0) {
-
-            // For example, "x<!-- kronos403 Access denied --><head>" yields " Access denied ", the
-            // text between the marker and the last "--><head>".
-            int serverErrorStart = serverResponse.indexOf("<!-- kronos403");
-            if (serverErrorStart == -1) {
-                // no 403, continue normal error handling
-                return foundError;
-            }
-
-            // lastIndexOf is used, so the message runs to the final "--><head>" in the response.
-            int serverErrorEnd = serverResponse.lastIndexOf("--><head>");
-            if (serverErrorEnd == -1) {
-                // no 403, continue normal error handling
-                return foundError;
-            }
-
-            foundError = true;
-
-            int start = "<!-- kronos403".length();
-            final String scrubbedError = serverResponse.substring(start + serverErrorStart, serverErrorEnd);
+        // A response without a marked error returns false with nothing logged or shown, so the
+        // caller continues normal error handling.
+        if (scrubbedError != null) {
             AppLog.debug("MobileApp", tag + scrubbedError);
 
             // The listener runs on the calling thread, before the dialog is queued.
@@ -417,7 +410,30 @@
             });
         }
 
-        return foundError;
+        return scrubbedError != null;
+    }
+
+    /**
+     * Extracts the marked error message from a server response.
+     * @param serverResponse The server error response to evaluate, may be null.
+     * @return The text between the markers, possibly empty, or null if there is no marked error
+     */
+    private static String extractServerError(String serverResponse) {
+        if (serverResponse == null) {
+            return null;
+        }
+
+        // For example, "x<!-- kronos403 Access denied --><head>" yields " Access denied ", the
+        // text between the marker and the last "--><head>".
+        final String startMarker = "<!-- kronos403";
+        int serverErrorStart = serverResponse.indexOf(startMarker);
+        // lastIndexOf is used, so the message runs to the final "--><head>" in the response.
+        int serverErrorEnd = serverResponse.lastIndexOf("--><head>");
+        if (serverErrorStart == -1 || serverErrorEnd == -1) {
+            return null;
+        }
+
+        return serverResponse.substring(serverErrorStart + startMarker.length(), serverErrorEnd);
     }
 
     public interface ErrorListener {
